The day buckets sent to analytics put some values in the wrong place. A paid-out user with a days-left value of -5 is counted under "Left 0 - 10", together with users who really have a few days to go. A value of exactly 200 gets a 30-day bucket but no 10-day one. Paid-out values should carry no days-left bucket, and 200 should get both. Wherever a range label is built, a negative number should get the range that contains it, so -5 in tens reads "-10 - 0". Event names and labels for all other values must stay as they are.

The root of the negative case is rangeLabel. It computes the start as value / range * range, and Long division in Kotlin truncates toward zero. For non-negative values that is the same as rounding down, so 37 in tens gives "30 - 40". For -5 the quotient is 0, the start is 0 and the label is "0 - 10", a range that does not contain -5. The "0 - 10" bucket therefore collects everything from -9 to 9, nearly twice the width it claims. Exact negative multiples such as -10 are already right, because nothing is truncated.

sendDaysLeft makes this visible. Its when expression treats a negative daysLeft as "PAYED" and adds no bucket key to params. Further down, the condition daysLeft < 200 is also true for negative values, so the "DAYS_LEFT PAYED" event does get a 10-wide key. With daysLeft at -5, that event carries "Left" = "-5" and also "Left 0 - 10" = "-5". Anyone who reads the 10-wide buckets across these events counts paid-out users among those who are nearly there.

The upper edge has a related fault. The when expression uses daysLeft > 200 for the open-ended label, so 200 itself falls into the else branch and is labelled "180 - 210". The later condition uses daysLeft < 200, so 200 fails there and gets no 10-wide key. The two tests are meant to ask the same question, whether this value belongs in a bucket, and they disagree at 200 and on every negative number.

I want a single answer to that question, so I compute isBucketed once as daysLeft in 0L..MAX_BUCKETED_DAYS_LEFT and use it for both widths. The limit becomes a private constant, and the "> 200" text is built from it, so the label cannot drift away from the check. The when expression then only picks the label, and the 30-wide key is added right after it under the same flag. The resulting strings are the same as today for the general event and the per-campaign event.

I considered moving 200 the other way, into "> 200", but that label would then be false for 200, and the name of the third event would change for that value. Cutting the last 30-wide label down to "180 - 200" is tempting too, since 201 to 209 never land in it. That would rename the "DAYS_LEFT 180 - 210" event for everyone from 180 to 200, and saved reports probably depend on the name. Giving 200 its missing 10-wide key is the smallest step that makes the widths agree. For 200 the third event now holds "Left" = "200" plus "Left 200 - 210" = "200", where today it holds only the first pair.

For paid-out values I could rely on the corrected rangeLabel alone, which would turn the stray key into "Left -10 - 0". I prefer to leave the key out, because the when expression already says that a paid-out value has no bucket, and the raw number is still sent under "Left". So -5 produces a "DAYS_LEFT PAYED" event with just "Left" = "-5".

rangeLabel still needs its own correction, because sendUserDays passes it any non-null Long, and nothing there excludes a negative count. I keep the division, and when the truncated start is greater than the value I move it down by one range. For -5 in tens the truncated start is 0, which is above -5, so the start becomes -10 and the label "-10 - 0". For 37 the truncated start is 30, which is not above 37, so "30 - 40" is unchanged. In sendUserDays a count of -3 then yields "Days -10 - 0" and "10Days" = "-10 - 0" instead of the "0 - 10" forms.

Math.floorDiv would express the rounding directly, but on Android it is only available from API level 24 unless desugaring covers it, and I would have to check the minimum SDK first. A comparison and a subtraction avoid the question. The correction assumes a positive range, which I state in the KDoc. A range of zero still throws ArithmeticException from the same division.

rangeLabel is public, and other code calls it: EventReporter uses widths of 30, 50 and 10, and StartPhotoFragment labels a result position in tens. Those values are probably never negative in normal use, and for zero and above the label is identical. If a negative one does get through, its label changes to the range that contains it, which is what we want there as well.

A test should pin rangeLabel in tens at -11, -10, -5, -1, 0, 9, 10 and 37, expecting "-20 - -10" for the first, "-10 - 0" for the next three, then "0 - 10" twice, "10 - 20" and "30 - 40". For sendDaysLeft the interesting inputs are -1, 0, 199, 200 and 201. The test should check that -1 and 201 carry no bucket key in any of the three events and that the other three values carry both widths. Intercepting EventReporter probably needs some mocking, so the rangeLabel cases are the cheap ones to start with.

@@ -3,8 +3,9 @@
  * forwards them to EventReporter as named events. Several methods log the same map under a general
  * event name and again under a more specific one, such as a per-placement, per-market or first-day
  * name. trackDaysLeft checks the config and the miner balance before delegating to sendDaysLeft.
- * rangeLabel turns a number into a fixed-width bucket label, which the days-left and user-days
- * events use as keys and values. The object holds no state, so calls can come in any order.
+ * rangeLabel turns a number into the label of the fixed-width bucket that contains it, which the
+ * days-left and user-days events use as keys and values. Days left are bucketed only from 0 to
+ * MAX_BUCKETED_DAYS_LEFT. The object holds no state, so calls can come in any order.
  */
 package my.tourism.app.analytics
 
@@ -18,6 +19,9 @@
 import unnamed.EventReporter
 
 object AnalyticsEvents {
+    /** Highest days-left value that still gets a bucket; larger values share one open label. */
+    private const val MAX_BUCKETED_DAYS_LEFT = 200L
+
     /**
      * The two placement-specific events are logged before "placement" and "count" are added, so
      * only the generic "Advertise Click" carries those keys. The source/placement pair is stored
@@ -83,28 +87,30 @@
         val eventName = "DAYS_LEFT_${campaign.market}_${campaign.campaign ?: ""}"
         val params = HashMap<String, String>()
 
+        // Decides for the 30-wide and the 10-wide buckets alike, so that a value gets either both
+        // keys or none. Paid-out (negative) values have no days left to put in a bucket.
+        val isBucketed = daysLeft in 0L..MAX_BUCKETED_DAYS_LEFT
+
         // Example: for daysLeft 45, rangeLabel(45, 30) gives "30 - 60", so the map is "Left 30 -
         // 60"="45" and Left="30 - 60". Negative values give "PAYED" and values above 200 give ">
-        // 200", and neither adds a bucket key. A value of exactly 200 falls into the else branch,
-        // giving "180 - 210".
+        // 200", and neither adds a bucket key. A value of exactly 200 is still bucketed, giving
+        // "180 - 210".
         val daysLabel = when {
+            isBucketed -> rangeLabel(daysLeft, 30)
             daysLeft < 0 -> "PAYED"
-            daysLeft > 200 -> "> 200"
-            else -> {
-                val range = 30L
-                val label = rangeLabel(daysLeft, range)
-                params["Left $label"] = daysLeft.toString()
-                label
-            }
+            else -> "> $MAX_BUCKETED_DAYS_LEFT"
+        }
+        if (isBucketed) {
+            params["Left $daysLabel"] = daysLeft.toString()
         }
 
         params["Left"] = daysLabel
         EventReporter.logEventWithParams("DAYS_LEFT", params)
         EventReporter.logEventWithParams(eventName, params)
 
-        // Values below 200, including negative ones, also get a 10-wide bucket key; for example,
-        // 45 gives "Left 40 - 50". A value of exactly 200 goes to the else branch.
-        if (daysLeft < 200) {
+        // Bucketed values also get a 10-wide bucket key; for example, 45 gives "Left 40 - 50" and
+        // 200 gives "Left 200 - 210". "PAYED" and "> 200" values carry only the raw number.
+        if (isBucketed) {
             EventReporter.logEventWithPairs(
                 "DAYS_LEFT $daysLabel",
                 "Left" to daysLeft.toString(),
@@ -127,11 +133,15 @@
     }
 
     /**
-     * Integer division truncates toward zero. For example, (37, 10) gives "30 - 40", and (-5, 10)
-     * gives "0 - 10". A range of zero throws ArithmeticException.
+     * The bucket starts at the largest multiple of range that is not above value. The start belongs
+     * to the bucket and the end does not. For example, (37, 10) gives "30 - 40", and (-5, 10) gives
+     * "-10 - 0". The range must be positive; a range of zero throws ArithmeticException.
      */
     fun rangeLabel(value: Long, range: Long): String {
-        val start = value / range * range
+        // Integer division truncates toward zero, which puts a negative value that is not a
+        // multiple of range one bucket too high.
+        val truncated = value / range * range
+        val start = if (truncated > value) truncated - range else truncated
         val end = start + range
         return "$start - $end"
     }
@@ -209,7 +219,8 @@
     fun sendUserDays(days: Long?, campaign: UserCampaign) {
         val eventMap = HashMap<String, String>()
         // A null day count is logged as "null" and the bucket keys are skipped. For example, 23
-        // adds "Days 20 - 30"="23" and "10Days"="20 - 30".
+        // adds "Days 20 - 30"="23" and "10Days"="20 - 30". A negative count stays out of the "0 -
+        // 10" bucket: -3 adds "Days -10 - 0"="-3" and "10Days"="-10 - 0".
         eventMap["Days"] = days?.toString() ?: "null"
 
         if (days != null) {
